The search-item preview code in the map preview screen repeats itself and is harder to follow than its job warrants. The item's address list is read and cast in two places, and the map's visual control is reached through the same long call chain in three. Favorites are hidden and shown by a method whose name talks about locking, and marker creation buries its icon path handling inside nested conditions. Back handling and the popup image lookup are also more roundabout than they need to be, and some imports are repeated. Please tidy this up with no change in what the screen does.

The screen has one path for a search item, and the code for that path is spread over several overrides that each fetch what they need from scratch. Both onPopupLoaded and onCreateTasks declare an addresses variable, then assign it on the next line from searchItem.getObject("Addresses") with an unchecked cast. The key and the cast therefore have to agree in two places, and nothing ties them together.

The second repetition is getDefaultMap().getMapRenderer().getMapVisualControl(). It is written out when the layer is created, when the favorites visibility is changed, and for each marker that is built. The chain says nothing about the screen's purpose, and it pushes the interesting call, such as newMapLayer(false) or newCustomMapMarker(iconUri), to the far end of a long statement.

The naming problem is updateLockedMode(final boolean locked). Its body does nothing with locking: it takes the current visual state, sets the visibility of Detail.FAVORITES to the argument, and writes the state back. So updateLockedMode(false) in onCreateTasks means hide the favorites, and updateLockedMode(true) in onReleaseTasks means show them. A reader who trusts the name would guess something else entirely, and the call in onCreateTasks needs a comment that explains what each value means. The method is private, so I can call it setFavoritesVisible, with a parameter named visible, without touching any other class.

I want one private method for the address list and one for the visual control. getSearchItemAddresses holds the key and the cast, and it is also the natural spot for a single unchecked suppression. It expects a search item to be present, which both users already establish: onCreateTasks calls it inside its searchItem != null block, and onPopupLoaded returns first when there is none. I considered having it return an empty list when there is no item, but onCreateTasks needs its own check regardless, since hiding favorites must not happen on the other paths. An empty list would only blur that.

I do not store the visual control in a field. Today every use asks the map for it afresh, and holding on to it would raise the question of whether the reference stays valid across the screen's lifecycle. A small accessor named getDefaultVisualControl removes the repetition and keeps the lookup as fresh as it is now, including one lookup per marker.

In createAddressMarkers the real work sits three levels deep: a location check, then a try block that assigns a variable initialised to null, then a second check on that variable. The part that turns a File into a URI is a self-contained question with a yes or no outcome, so I pull it out as toIconUri, which returns either the URI or null. The loop is then left with its two skip rules: no location, or no usable icon URI.

An example pins the conversion down. For an icon at /data/icons/pin.png, Uri.fromFile gives file:///data/icons/pin.png, decoding leaves it alone, new URI accepts it, and the address gets a marker. For /data/my icons/pin.png, Uri.fromFile gives a string with %20 in it, Uri.decode turns that back into a space, and new URI throws URISyntaxException. Today iconUri then stays null and the address is skipped. With toIconUri the catch block returns null and the address is skipped just the same.

That second case looks like something one might want to improve, since a path with a space is perfectly legal. I leave it alone on purpose. Skipping the decode would give the renderer a percent-encoded URI, and whether it copes with that still has to be checked. It is a behaviour question, and this work is meant to leave behaviour where it is. The comment explaining the decode moves along with the code.

The tempting larger simplification is to drop the intermediate list of pairs and add each marker to the layer as it is made. That would swap the order of renderer calls: today all markers are created before newMapLayer(false) runs, so if building a marker fails there is no half-filled layer lying around. Adding directly would need the layer first. I keep the pair list, and with it the order in which markers are created and then added.

In onCreateTasks the local variable mapLayer shadows the field of the same name, which is why the assignment has to be spelled this.mapLayer. Calling the local layer makes the handover plain: the layer is filled first and only then stored in the field. The existing comment describes exactly that sequence, so it stays. The sentence about passing false and true can shrink, because setFavoritesVisible(false) already says it.

For onPopupLoaded, an early return when there is no search item takes away one level of nesting. The match itself stays as it is: the first address with a non-null location equal to the popup's location wins, its "Icon id" goes onto the shared SEARCH_PROVIDER constant, and that constant goes into attributesModel. With two addresses at the same spot carrying icon ids 5 and 9, the popup gets 5 both now and afterwards, because the loop still stops at the first hit. With no match the model is not written at all.

onBackPressed uses a handled variable that is set to false and then always overwritten in one branch or the other. Two direct returns express the same thing: without a search item the base class's answer is passed through, and with one the screen finishes and reports true. For a search item the result is true before and after, and finish() is still called exactly once.

The repeated imports of PlanRouteAction, MapVisualControl and MobileSearchItem are harmless to the compiler, but they are plain duplication in the same file, so each goes down to a single entry. The catch block's message now uses the File already handed to toIconUri instead of asking the address for its icon path again. That should be the same value, probably a simple getter, and it is only reached when Log.errorEnabled is set.

Existing behaviour is what tests should hold down. I would cover a list with one address lacking a location, one with a space in its icon path and one good address, and expect a single marker on the layer. I would also check that favorites are hidden once tasks are created and visible again after release, that back returns true with a search item and defers to the base class without one, and that the popup lookup picks the first matching address. Nothing outside the class should notice a difference, since every method that gets a new name or appears for the first time is private.

@@ -26,15 +26,11 @@
 import com.obsatro.navui.appkit.AppContext$DefaultMap$ZoomLevel;
 import com.obsatro.navui.appkit.action.Action;
 import com.obsatro.navui.appkit.action.PlanRouteAction;
-import com.obsatro.navui.appkit.action.PlanRouteAction;
 import com.obsatro.navui.core.Model;
-import com.obsatro.navui.rendererkit.MapVisualControl;
-import com.obsatro.navui.rendererkit.MapVisualControl;
 import com.obsatro.navui.rendererkit.MapVisualControl;
 import com.obsatro.navui.rendererkit.visual.CustomMapMarker;
 import com.obsatro.navui.rendererkit.visual.MapLayer;
 import com.obsatro.navui.searchkit.MobileSearchAddress;
-import com.obsatro.navui.searchkit.MobileSearchItem;
 import com.obsatro.navui.searchkit.MobileSearchItem;
 import com.obsatro.navui.sigappkit.SigAppContext;
 import com.obsatro.navui.sigappkit.SigLocationPreviewScreen;
@@ -161,20 +157,18 @@
      */
     @Override
     public void onPopupLoaded(final MapElement element, final Location2 location) {
-        if (searchItem != null) {
-            List<MobileSearchAddress> addresses;
-            addresses = (List<MobileSearchAddress>) searchItem.getObject("Addresses");
-            for (MobileSearchAddress address : addresses) {
-                final Location2 addressLocation = (Location2) address.getObject("Location");
-                if (addressLocation != null && addressLocation.equals(location)) {
-                    final int iconId = address.getInt("Icon id");
-                    final NavMapContextPopupView$ImageType imageType = NavMapContextPopupView$ImageType.SEARCH_PROVIDER;
-                    // The icon id is stored on the SEARCH_PROVIDER constant, which is one shared
-                    // enum instance, before that constant goes into the model.
-                    imageType.setResourceId(iconId);
-                    attributesModel.putEnum(NavLocationPreviewView$Attributes.MAP_CONTEXT_POPUP_IMAGE_TYPE, imageType);
-                    break;
-                }
+        if (searchItem == null) {
+            return;
+        }
+        for (MobileSearchAddress address : getSearchItemAddresses()) {
+            final Location2 addressLocation = (Location2) address.getObject("Location");
+            if (addressLocation != null && addressLocation.equals(location)) {
+                final NavMapContextPopupView$ImageType imageType = NavMapContextPopupView$ImageType.SEARCH_PROVIDER;
+                // The icon id is stored on the SEARCH_PROVIDER constant, which is one shared
+                // enum instance, before that constant goes into the model.
+                imageType.setResourceId(address.getInt("Icon id"));
+                attributesModel.putEnum(NavLocationPreviewView$Attributes.MAP_CONTEXT_POPUP_IMAGE_TYPE, imageType);
+                return;
             }
         }
     }
@@ -196,22 +190,20 @@
     public void onCreateTasks(final TaskContext taskContext) {
         super.onCreateTasks(taskContext);
         if (searchItem != null) {
-            List<MobileSearchAddress> addresses;
-            addresses = (List<MobileSearchAddress>) searchItem.getObject("Addresses");
-            List<Pair<Location2, CustomMapMarker>> mapMarkers = createAddressMarkers(addresses);
+            List<Pair<Location2, CustomMapMarker>> mapMarkers =
+                    createAddressMarkers(getSearchItemAddresses());
 
             // Markers are added in the order of the addresses. The layer is only stored in the
             // field once it is filled, and the focus runnable reaches it through that field.
-            MapLayer mapLayer = getDefaultMap().getMapRenderer().getMapVisualControl().newMapLayer(false);
+            MapLayer layer = getDefaultVisualControl().newMapLayer(false);
             for (Pair<Location2, CustomMapMarker> pair : mapMarkers) {
-                mapLayer.add(pair.first.getCoordinate(), pair.second, false);
-            }
-
-            this.mapLayer = mapLayer;
+                layer.add(pair.first.getCoordinate(), pair.second, false);
+            }
+
+            mapLayer = layer;
             enableFocusOnLocation();
-            // Passing false hides favorites while the preview markers are shown; onReleaseTasks
-            // passes true to show them again.
-            updateLockedMode(false);
+            // Favorites stay hidden until onReleaseTasks shows them again.
+            setFavoritesVisible(false);
         }
     }
 
@@ -221,14 +213,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        boolean handled = false;
-        if (searchItem != null) {
-            finish();
-            handled = true;
-        } else {
-            handled = super.onBackPressed();
-        }
-        return handled;
+        if (searchItem == null) {
+            return super.onBackPressed();
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -237,7 +226,7 @@
             // Removes a focus step that is still queued, before the layer it would frame is
             // finished below.
             handler.removeCallbacks(focusRunnable);
-            updateLockedMode(true);
+            setFavoritesVisible(true);
         }
 
         // This runs on both paths. Setting the field to null lets a later onCreateTasks build a
@@ -253,12 +242,27 @@
      * Reads the current visual state, changes only the visibility of favorites to the given value,
      * and writes the state back. Passing true shows favorites and false hides them.
      */
-    private void updateLockedMode(final boolean locked) {
-        MapVisualControl mapVisualControl = getDefaultMap().getMapRenderer().getMapVisualControl();
+    private void setFavoritesVisible(final boolean visible) {
+        MapVisualControl mapVisualControl = getDefaultVisualControl();
         MapVisualControl.MapVisualState visualState = mapVisualControl.getVisualState();
         visualState.setDetailVisibility(MapVisualControl.MapVisualState.Detail.FAVORITES,
-                locked);
+                visible);
         mapVisualControl.setVisualState(visualState);
+    }
+
+    /**
+     * Looks up the visual control of the default map. It is fetched on every call and not kept.
+     */
+    private MapVisualControl getDefaultVisualControl() {
+        return getDefaultMap().getMapRenderer().getMapVisualControl();
+    }
+
+    /**
+     * Returns the addresses of the search item. Only call this when there is a search item.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MobileSearchAddress> getSearchItemAddresses() {
+        return (List<MobileSearchAddress>) searchItem.getObject("Addresses");
     }
 
     @Override
@@ -279,29 +283,33 @@
         List<Pair<Location2, CustomMapMarker>> mapMarkerList = new LinkedList<Pair<Location2, CustomMapMarker>>();
         for (MobileSearchAddress address : addresses) {
             Location2 location = (Location2) address.getObject("Location");
-            if (location != null) {
-                File iconFile = address.getIconPath();
-                URI iconUri = null;
-                try {
-                    // The file URI is percent-decoded before parsing, so a path holding characters
-                    // such as spaces makes new URI throw. iconUri then stays null and that address
-                    // gets no marker.
-                    String uriPath = Uri.decode(Uri.fromFile(iconFile).toString());
-                    iconUri = new URI(uriPath);
-                } catch (URISyntaxException e) {
-                    if (Log.errorEnabled) {
-                        new StringBuilder("URI syntax exception, no pin shown for icon path: ")
-                                .append(address.getIconPath());
-                    }
-                }
-                if (iconUri != null) {
-                    CustomMapMarker mapMarker = getDefaultMap().getMapRenderer().getMapVisualControl()
-                            .newCustomMapMarker(iconUri);
-                    mapMarkerList.add(new Pair<Location2, CustomMapMarker>(location, mapMarker));
-                }
+            if (location == null) {
+                continue;
+            }
+            URI iconUri = toIconUri(address.getIconPath());
+            if (iconUri != null) {
+                CustomMapMarker mapMarker = getDefaultVisualControl().newCustomMapMarker(iconUri);
+                mapMarkerList.add(new Pair<Location2, CustomMapMarker>(location, mapMarker));
             }
         }
         return mapMarkerList;
+    }
+
+    /**
+     * Converts the icon path to a file URI, or returns null if the result is not a valid URI.
+     */
+    private static URI toIconUri(final File iconFile) {
+        try {
+            // The file URI is percent-decoded before parsing, so a path holding characters such
+            // as spaces makes new URI throw. The address with that icon then gets no marker.
+            return new URI(Uri.decode(Uri.fromFile(iconFile).toString()));
+        } catch (URISyntaxException e) {
+            if (Log.errorEnabled) {
+                new StringBuilder("URI syntax exception, no pin shown for icon path: ")
+                        .append(iconFile);
+            }
+            return null;
+        }
     }
 
     /**
